The two white-list update tests each repeat the same preparation: they fetch the application, register the stub content provider, write the target-version container and spell out the same version-30 entry key by key. The property keys are hand-built strings such as "add_pkgs_v30", so a typo would quietly leave a version empty and the test would check the wrong thing. The container ids and the job id 1001 are also repeated as bare literals. Setup and container text should come from one place, so new cases stay short and the keys cannot drift. Every check stays as it is.

Both tests open with the same two statements: they take the Application from RuntimeEnvironment.getApplication() and call Robolectric.setupContentProvider with the stub provider class and its authority. After that, each writes container "GTM-NP3QX7C" with "content_update_version=31\n" and writes container "GTM-KD5PH5N" with a long concatenated string. The first three lines of that string are the same in both tests: a version-30 add of tv.example.live with the activity tv.example.live.BroadcastActivity and a count of 1. Only the version-31 part differs. In one test it is a delete of com.vk.stream. In the other it is an add with a count of 2 but only one package and one activity.

The weak spot is the shape of those strings. Each version entry is three keys built by hand from an operation, a field name, a "_v" and a version number, with the "\n" separators placed inside literals. In "add_count_v31=2\nadd_pkgs_v31=tv.other.live\nadd_acts_v31=tv.other.live.MainActivity\n", a mistyped key such as "add_pkg_v31" would probably not fail loudly. The updater would just find no list for that version, and a test about short lists could pass for the wrong reason. Writing the key pattern once removes that risk and makes the count, packages and activities of each version easy to read.

I also want to move the per-test environment into setUp. It already sets the tagmanager.dir property there. Taking the application and registering the provider is the same for both tests, and any new case will need it too. The application becomes a field, app, so the test bodies and the BeautyLiveDb calls keep using the same name. setUp runs after the TemporaryFolder rule has made its root, and inside the Robolectric environment, so getApplication and setupContentProvider behave as they do today when called at the top of each test. The tearDown that clears the property does not change.

For the container text I plan a small static helper, versionEntry(op, version, count, pkgs, acts). It returns the three lines op_count_vN=count, op_pkgs_vN=pkgs and op_acts_vN=acts, each ending in "\n". The shared version-30 entry becomes a constant built from it, ADD_LIVE_APP_V30. Two thin writers wrap writeContainer. writeTargetVersion(int) writes the version container. writeVersionLists(String) writes the list container. The container ids become constants next to them, and so does the job id 1001, which the first test reads twice from scheduler.getPendingJob.

Here is the first test's list container under both forms. Today it is the literal "add_count_v30=1\nadd_pkgs_v30=tv.example.live\nadd_acts_v30=tv.example.live.BroadcastActivity\ndel_count_v31=1\ndel_pkgs_v31=com.vk.stream\ndel_acts_v31=com.vk.stream.MainActivity\n". Under the new lines it is ADD_LIVE_APP_V30 + versionEntry("del", 31, 1, "com.vk.stream", "com.vk.stream.MainActivity"). The first part expands to the three add_*_v30 lines and the second to the three del_*_v31 lines, in the same order with the same trailing newlines. The file on disk is byte for byte the same.

The second test gives the same kind of result. Today its version-31 part reads "add_count_v31=2\nadd_pkgs_v31=tv.other.live\nadd_acts_v31=tv.other.live.MainActivity\n". Under the new lines it is versionEntry("add", 31, 2, "tv.other.live", "tv.other.live.MainActivity"), which yields exactly those three lines after the same version-30 prefix. The count of 2 with a single package and activity is now a visible argument rather than a digit buried in a key. That makes the point of the test easier to see. writeTargetVersion(31) writes "content_update_version=31\n" as before.

I keep writeContainer as it is. Its comment says newFile fails if the file already exists, so each container id can be written once per test. The two new writers keep that rule, because each test calls each of them once. A test that calls writeVersionLists twice would still fail as it would today, and that is right, since the helpers do not hide the one-write limit.

The polling loop in the first test also moves into a helper, waitUntilJobFinished(service). It keeps the same bound of 500 iterations of 20 ms and the same stop condition on shadowOf(service).getIsJobFinished(). The comment about onStartJob being called with null and returning true stays in the test. The part that explains the ten-second bound moves with the loop, so neither comment becomes false. The assertTrue on getIsJobFinished stays in the test body, because the helper only waits and the test still has to assert the result.

I considered a richer builder, one call per version that returns a small object with add and delete lists. But the updater reads one flat properties file, and the tests only need a few entries. A plain string-returning function fits the file's existing style of concatenating text and passing it to writeContainer. It adds no type and keeps each test readable as the sum of the entries it configures.

I also considered moving the version container write into setUp, because both tests use version 31. I leave it in the tests. The target version is part of what each case means. A later case about a lower or higher target should not have to fight a container that setUp has already written, and the one-write limit of newFile would make that impossible anyway.

No assertion is dropped or loosened. The first test still checks that the job requires charging and names BeautyLiveUpdateDbJobService, that the content version ends at 31, that the added activity is present, that com.vk.stream is gone, that com.instagram.android stays, and that the next job has a minimum latency of 15 * 60 * 1000. The second still checks that the latch fires within 10 seconds, that the version stays at 30, and that tv.example.live is present while tv.other.live is not. Only the job id inside the getPendingJob calls changes, from the literal to the constant of the same value.

Nothing outside the test class depends on these private helpers or constants. The imports stay valid: Application is still used for the field, and RuntimeEnvironment and Robolectric are still used in setUp and in the service build. JOB_ID is 1001, so the scheduler lookups ask for the same job as before, and the comment that names the id now points at the constant.

After this, the suite should behave as it does today: both tests run against the same container files and reach the same database state. The gain is that a new case, for example a delete whose lists are shorter than its count, takes one versionEntry call and one expected outcome. The key spelling is pinned in a single function, so the tests can rely on the keys being right.

@@ -41,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyLiveUpdateDbJobServiceTest {
 
+    // Container with the target content version, and container with the per-version lists.
+    private static final String VERSION_CONTAINER = "GTM-NP3QX7C";
+    private static final String LIST_CONTAINER = "GTM-KD5PH5N";
+    // The scheduler registers the update job under this id.
+    private static final int JOB_ID = 1001;
+    // Version 30 adds one live app; both tests start from it.
+    private static final String ADD_LIVE_APP_V30 =
+            versionEntry("add", 30, 1, "tv.example.live", "tv.example.live.BroadcastActivity");
+
+    private Application app;
+
     // The Tag Manager stand-in reads container <id> from <tagmanager.dir>/<id>.properties.
     @Rule
     public TemporaryFolder containers = new TemporaryFolder();
@@ -50,6 +61,8 @@
         // Each test gets a new TemporaryFolder, so the property is set per test and cleared in
         // tearDown so no later test reads a deleted folder.
         System.setProperty("tagmanager.dir", containers.getRoot().getPath());
+        app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(BeautyLiveDbStubProvider.class, BeautyLiveDbStubProvider.AUTHORITY);
     }
 
     @After
@@ -65,33 +78,50 @@
         }
     }
 
+    private void writeTargetVersion(int version) throws IOException {
+        writeContainer(VERSION_CONTAINER, "content_update_version=" + version + "\n");
+    }
+
+    private void writeVersionLists(String entries) throws IOException {
+        writeContainer(LIST_CONTAINER, entries);
+    }
+
+    // Builds the count, package list and activity list lines of one version; op is "add" or "del".
+    private static String versionEntry(String op, int version, int count, String pkgs, String acts) {
+        return op + "_count_v" + version + "=" + count + "\n"
+                + op + "_pkgs_v" + version + "=" + pkgs + "\n"
+                + op + "_acts_v" + version + "=" + acts + "\n";
+    }
+
+    // The job reports back from another thread; the loop waits up to 500 × 20 ms, about ten
+    // seconds, for it to finish.
+    private static void waitUntilJobFinished(BeautyLiveUpdateDbJobService service) throws InterruptedException {
+        for (int i = 0; i < 500 && !shadowOf(service).getIsJobFinished(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void scheduledJobAppliesEachGtmVersionToTheWhiteList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(BeautyLiveDbStubProvider.class, BeautyLiveDbStubProvider.AUTHORITY);
         // Content version 31: version 30 adds one live app, version 31 removes one default app.
-        writeContainer("GTM-NP3QX7C", "content_update_version=31\n");
-        writeContainer("GTM-KD5PH5N", "add_count_v30=1\nadd_pkgs_v30=tv.example.live\n"
-                + "add_acts_v30=tv.example.live.BroadcastActivity\n"
-                + "del_count_v31=1\ndel_pkgs_v31=com.vk.stream\ndel_acts_v31=com.vk.stream.MainActivity\n");
+        writeTargetVersion(31);
+        writeVersionLists(ADD_LIVE_APP_V30
+                + versionEntry("del", 31, 1, "com.vk.stream", "com.vk.stream.MainActivity"));
 
         DbUpdateScheduler.scheduleDbUpdate(app, 0);
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The scheduler registers the job under id 1001; it must require charging and name the job
+        // The scheduler registers the job under JOB_ID; it must require charging and name the job
         // service class.
-        JobInfo job = scheduler.getPendingJob(1001);
+        JobInfo job = scheduler.getPendingJob(JOB_ID);
         assertTrue(job.isRequireCharging());
         assertEquals(BeautyLiveUpdateDbJobService.class.getName(), job.getService().getClassName());
 
         BeautyLiveUpdateDbJobService service =
                 Robolectric.buildService(BeautyLiveUpdateDbJobService.class).create().get();
         // onStartJob is called with null parameters and returns true, so the work goes on
-        // elsewhere; the loop waits up to 500 × 20 ms, about ten seconds, for the job to report it
-        // finished.
+        // elsewhere and the test waits for the job to report it finished.
         assertTrue(service.onStartJob(null));
-        for (int i = 0; i < 500 && !shadowOf(service).getIsJobFinished(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntilJobFinished(service);
 
         assertTrue(shadowOf(service).getIsJobFinished());
         // Versions 30 and 31 are both applied: the added activity is present, the deleted package
@@ -102,19 +132,16 @@
         assertFalse(BeautyLiveDb.isBeautyLivePackage(app, "com.vk.stream"));
         assertTrue(BeautyLiveDb.isBeautyLivePackage(app, "com.instagram.android"));
         // The next update is scheduled 15 minutes later.
-        assertEquals(15 * 60 * 1000, scheduler.getPendingJob(1001).getMinLatencyMillis());
+        assertEquals(15 * 60 * 1000, scheduler.getPendingJob(JOB_ID).getMinLatencyMillis());
     }
 
     @Test
     public void versionWithListsShorterThanItsCountIsNotAppliedButTheOnesBeforeAre() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(BeautyLiveDbStubProvider.class, BeautyLiveDbStubProvider.AUTHORITY);
-        writeContainer("GTM-NP3QX7C", "content_update_version=31\n");
+        writeTargetVersion(31);
         // Version 31 has a count of 2 but lists only one package and one activity, so it must be
         // rejected.
-        writeContainer("GTM-KD5PH5N", "add_count_v30=1\nadd_pkgs_v30=tv.example.live\n"
-                + "add_acts_v30=tv.example.live.BroadcastActivity\n"
-                + "add_count_v31=2\nadd_pkgs_v31=tv.other.live\nadd_acts_v31=tv.other.live.MainActivity\n");
+        writeVersionLists(ADD_LIVE_APP_V30
+                + versionEntry("add", 31, 2, "tv.other.live", "tv.other.live.MainActivity"));
         // Both callbacks count down, so the await shows only that the update ended; the version
         // and package asserts tell success from failure.
         final CountDownLatch done = new CountDownLatch(1);
